When one of these wrappers redraws its element, it always passes the boolean flag that was fixed when the wrapper was built. If the condition behind the flag has changed since then, for example a button that should now be disabled, the redraw still shows the old state. Please let whoever builds a wrapper optionally supply the flag as something that is asked again on every redraw, for both kinds of element. Wrappers built the way they are today must keep compiling and keep passing their fixed flag.

The wrapper keeps its arguments in final fields and replays them on each call to invoke. Among them is flag, a plain boolean. Both branches hand this.flag straight to the composable, one to TodayScreenKt.renderTodayActionButton and the other to ContextElements.render. Nothing between construction and redraw can alter that value, so every redraw from one wrapper repeats the answer that was right when it was built.

For strings and callbacks that is mostly what a replay should do, but the flag is different in nature. TodayScreenKt builds a kind 0 wrapper with its enabled value in that position, and whether a button is enabled is exactly the sort of thing that depends on conditions that move. Suppose a wrapper is built with flag true and the condition then turns false. Today invoke passes true to renderTodayActionButton, and it does so again on each later call. With a source that reads the condition, the same call passes false, and if the condition turns true again the next redraw passes true.

I want the live value to be optional, so I add a second constructor that takes a Function0<Boolean> right after flag, and a flagSource field to hold it. The existing seven-argument constructor stays and delegates with null. The call in TodayScreenKt therefore still resolves to it, and a wrapper built there with enabled false passes false on every redraw, as it does now. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

Making flag mutable would be the other obvious route, with someone updating it from outside. I don't like that: the wrapper would need a reference held elsewhere and an update at the right moment, and a missed update would bring the stale value straight back. Asking a source at the moment of the redraw leaves nothing to keep in step. Replacing flag with the source altogether is no better, because flag is a public field and other code may read it. It stays, documented as the value from construction time, which is also what gets passed when there is no source.

The choice between the two values belongs in one small private method, currentFlag, which both branches call. Kind 0 and every other kind then behave alike, and the source is asked exactly once per redraw that reaches the composable, since each branch makes a single call. The source is evaluated as an argument of that call, after the check on the second argument and after the changed value is computed, so a bad second argument still fails before the source runs. A source that returns null fails on unboxing; I leave that alone, because its type promises a Boolean and quietly using the old flag would hide the mistake.

One subtlety is in the numbers passed alongside the flag. The code value goes through MiscUtils.mixBits and on to the composable together with level, and both probably carry hints about which arguments are unchanged or were left at their defaults. If those hints say the flag is unchanged or defaulted, the composable may ignore a fresh value. How each composable reads them still has to be checked, and I don't want to alter bits here on a guess, so the new constructor's comment tells the caller not to make that claim. The comments that describe the wrapper as replaying only captured values also need a word about the exception.

A test should pin down the flag that reaches the composable. With a source whose answer switches from true to false between two invocations, the first must pass true and the second false, for kind 0 and for another kind. The source should be asked once per invocation and not at all during construction. A wrapper from the seven-argument constructor should pass its fixed flag each time, whether that is true or false.

@@ -1,5 +1,6 @@
 /*
  * A Function2 that redraws one of two composable elements using values captured when it was built.
+ * The flag is the one exception: if a flagSource was given, it is asked again on every redraw.
  * kind picks which one. The Composer arrives as the first argument. The captured code, with its
  * lowest bit set, goes through MiscUtils.mixBits before being passed on together with level.
  */
@@ -9,12 +10,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Lambda that calls one of two composables again with the arguments it captured. */
+/**
+ * Lambda that calls one of two composables again with the arguments it captured, or with a freshly
+ * read flag when it was given a source for one.
+ */
 public final class FunctionWrapper implements Function2 {
 
     public final Object firstArg;
     public final Object secondArg;
+    /** The flag as it was at construction; passed on only when there is no flagSource. */
     public final boolean flag;
+    /** Asked for the flag on every redraw, or null to keep passing the captured flag. */
+    public final Function0<Boolean> flagSource;
     public final String label;
     public final byte kind;
     /**
@@ -24,7 +31,17 @@
     public final short code;
     public final byte level;
 
+    /** Builds a wrapper that passes the same flag on every redraw. */
     public FunctionWrapper(final String label, final Object firstArg, final Object secondArg, final boolean flag, final int code, final int level, final byte kind) {
+        this(label, firstArg, secondArg, flag, null, code, level, kind);
+    }
+
+    /**
+     * Builds a wrapper that asks flagSource for the flag on every redraw. The bits in code and level
+     * are still the captured ones, so they should not claim that the flag is unchanged or defaulted.
+     */
+    public FunctionWrapper(final String label, final Object firstArg, final Object secondArg, final boolean flag, final Function0<Boolean> flagSource, final int code, final int level, final byte kind) {
+        this.flagSource = flagSource;
         this.kind = kind;
         this.label = label;
         this.firstArg = firstArg;
@@ -44,7 +61,7 @@
 
                 ((Integer) o2).getClass();
                 final int changed = MiscUtils.mixBits(this.code | 0x1);
-                TodayScreenKt.renderTodayActionButton(this.label, action, modifier, this.flag, composer1, changed, (int) this.level);
+                TodayScreenKt.renderTodayActionButton(this.label, action, modifier, this.currentFlag(), composer1, changed, (int) this.level);
                 break;
             }
             // Every kind other than 0 takes this branch and reads the captured arguments as icon
@@ -56,10 +73,18 @@
                 ((Integer) o2).getClass();
 
                 final int changed = MiscUtils.mixBits(this.code | 0x1);
-                ContextElements.render(this.label, icon, title, this.flag, composer2, changed, (int) this.level);
+                ContextElements.render(this.label, icon, title, this.currentFlag(), composer2, changed, (int) this.level);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** The flag to redraw with: a fresh answer from flagSource, or the captured flag without one. */
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        return this.flagSource.invoke();
+    }
 }
